The device-check screen only takes its QR code ID from stored preferences, so a caller who knows which code to check must first write it to storage and then start the screen. The "scan again" path has a worse gap. It restarts the screen with a bare intent, which drops the IsEncrypted flag, so a rescan from an encrypted check is verified as unencrypted. The screen should accept the QR code ID directly in its launching intent and keep it stored for later screens. It should also offer a simple way to build that intent, and a rescan should keep the mode the screen was opened with.

Right now the activity builds its VerifyFragment from three inputs. The partner ID and the QR code ID both come from AppPrefs, the QR code ID under the literal key "QrCodeID". The IsEncrypted flag comes from the launching intent and is read only when the intent actually carries that extra. Without it, the field keeps its default of false. The QR code ID travels to the fragment under Constants.storeIdKey, and the flag under the same "IsEncrypted" key.

The rescan branch of onActivityResult is where things go wrong. When IntentIntegrator hands back a scan with non-null contents, the contents go into AppPrefs under "QrCodeID". Then the activity starts `new Intent(this, CheckingDeviceActivity.class)` and finishes itself. That new intent has no extras at all, so the fresh instance reads `hasExtra("IsEncrypted")` as false and passes IsEncrypted = false to VerifyFragment, whatever mode the first instance ran in.

Take a concrete case. The screen is opened with IsEncrypted = true, the check fails, and the user scans again, getting "ABC123". Today prefs end up holding "ABC123", the restarted screen has isEncrypted = false, and VerifyFragment is asked to verify "ABC123" as a plain code. With the new lines, the restart goes through an intent that carries IsEncrypted = true and QrCodeID = "ABC123". VerifyFragment then receives storeIdKey "ABC123" and IsEncrypted true, which is what the user was doing before the rescan.

The second weakness is smaller but of the same nature. The screen has no way to be told which code to check except through shared storage. A caller that wants to open it for a specific code has to know the "QrCodeID" preference key and write to it before starting the activity. Take a second case: prefs hold "OLD" and a caller starts the screen with a QrCodeID extra of "X9". Today the extra is ignored and VerifyFragment verifies "OLD". With the new lines it verifies "X9", and "X9" is written to prefs.

I am keeping the fix inside this activity's own launch contract. I add public constants for the two extras, EXTRA_IS_ENCRYPTED and EXTRA_QR_CODE_ID. I keep a private PREF_QR_CODE_ID for the storage key, and add a static createIntent(Context, String, boolean) that builds a complete launch intent. The rescan branch then uses createIntent itself, so the restart and any external caller go through the same path. Having one builder also means the extra keys exist in one place instead of as repeated string literals.

The values of the keys stay exactly as they are. EXTRA_IS_ENCRYPTED is "IsEncrypted", so existing launchers that put that extra by hand keep working. The Bundle passed to VerifyFragment still uses the same "IsEncrypted" key, now through the constant. PREF_QR_CODE_ID is still "QrCodeID", so whatever else in the program reads the stored code probably keeps seeing the same preference. The QR code extra deliberately reuses the name "QrCodeID". Extras and preferences live in different namespaces, and reusing the name keeps the intent easy to understand.

The lookup goes into a private resolveQrCodeId helper. When the launching intent has a non-empty QrCodeID, the helper writes it to prefs and returns it. Otherwise it returns the stored value with the same "" default as before. Writing the intent value to prefs matters because later screens in this flow probably read the stored code, and a later rescan overwrites it anyway. If the two disagreed, the screen would verify one code while the rest of the flow assumed another.

I considered skipping the prefs write in the rescan branch, since the new intent carries the code and initView would store it. I keep the write. It preserves the present order of effects: storage is updated before the new activity starts, even if something goes wrong while starting it. It costs nothing, and the branch's comment stays accurate.

Empty values need care. createIntent leaves the QR code extra out when the ID is null or empty, checked with TextUtils.isEmpty, and resolveQrCodeId treats an empty extra the same as a missing one. A scan that returns "" (non-null but empty) therefore behaves as it does today. The branch stores "" in prefs, the restarted screen finds no usable extra, falls back to prefs, and passes "" on. A cancelled scan with null contents still leaves the screen untouched, because the `scan.getContents() != null` guard is unchanged.

Error handling keeps its current shape. The IsEncrypted read stays inside its own try with printStackTrace. resolveQrCodeId is called inside the existing try that builds the bundle, so a failure reading the prefs still ends in the WrongQRCode toast. The helper also guards getStringExtra in its own try, so a malformed extras bundle falls back to the stored ID instead of aborting verification. That matches how the IsEncrypted read is already treated.

The callers that use setTitleText, setTitleAndLockDrawer and the public drawerLayout field are unaffected, because none of those members changes. Launchers that start the screen with a plain intent, with or without IsEncrypted, get the same VerifyFragment arguments as before, since the QR code still comes from prefs when no extra is present. The only behaviour a caller can notice is the new optional extra, and the rescan now keeping IsEncrypted.

I need an import for android.text.TextUtils, which is part of the platform. The file header comment describes VerifyFragment as built from "the stored partner and QR code IDs" and a new scan as simply restarting the activity. Both statements become incomplete, so I update the header. I also update the inline comment in initView about missing IDs, and the rescan comment, so they describe the intent precedence and the kept mode.

A test should pin down four things. First, starting with createIntent(context, "X9", true) while prefs hold "OLD" gives VerifyFragment storeIdKey "X9" and IsEncrypted true, and leaves "X9" in prefs. Second, starting with a plain intent leaves the stored ID in use and IsEncrypted false. Third, an empty QrCodeID extra falls back to prefs. Fourth, delivering a successful IntentIntegrator result to an instance opened with IsEncrypted true starts an intent whose extras hold the scanned contents and IsEncrypted true, while a null-content result starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the device-check flow on a chat-enabled base activity: it sets up the toolbar, a locked
- * drawer and the chat bottom sheet, then shows a VerifyFragment built from the stored partner and
- * QR code IDs and the intent's IsEncrypted flag. Later screens share the container and set titles
- * through this activity. Form results go to the container fragment, and a new QR scan restarts the
- * activity. Back presses close an open chat first; otherwise they go to whatever fragment the
- * container holds.
+ * drawer and the chat bottom sheet, then shows a VerifyFragment built from the stored partner ID,
+ * the QR code ID (taken from the launching intent when it carries one, otherwise from storage) and
+ * the intent's IsEncrypted flag. Later screens share the container and set titles through this
+ * activity. Form results go to the container fragment, and a new QR scan restarts the activity in
+ * the same IsEncrypted mode. Back presses close an open chat first; otherwise they go to whatever
+ * fragment the container holds.
  */
 package com.valbedor.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,33 @@
     private boolean isEncrypted = false;
 
     /**
+     * Intent extra telling VerifyFragment whether the QR code to check is encrypted.
+     */
+    public static final String EXTRA_IS_ENCRYPTED = "IsEncrypted";
+    /**
+     * Optional intent extra with the QR code ID to check. When present and not empty it takes
+     * precedence over the stored ID and is saved in its place.
+     */
+    public static final String EXTRA_QR_CODE_ID = "QrCodeID";
+    /**
+     * Preference key holding the last QR code ID; initView reads it and a rescan writes it.
+     */
+    private static final String PREF_QR_CODE_ID = "QrCodeID";
+
+    /**
+     * Builds the intent that opens this screen for the given QR code ID in the given mode. A null
+     * or empty ID is left out, so the screen falls back to the stored ID.
+     */
+    public static Intent createIntent(Context context, String qrCodeId, boolean isEncrypted) {
+        Intent intent = new Intent(context, CheckingDeviceActivity.class);
+        if (!TextUtils.isEmpty(qrCodeId)) {
+            intent.putExtra(EXTRA_QR_CODE_ID, qrCodeId);
+        }
+        intent.putExtra(EXTRA_IS_ENCRYPTED, isEncrypted);
+        return intent;
+    }
+
+    /**
      * Installs the toolbar as the action bar with an up arrow and an empty built-in title, since
      * the visible title is titleText.
      */
@@ -82,21 +111,22 @@
         configureChat(false,CheckingDeviceActivity.this,false);
 
         try {
-            if (getIntent().hasExtra("IsEncrypted")) {
-                isEncrypted = getIntent().getBooleanExtra("IsEncrypted", false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Missing IDs come back as empty strings and are still passed on; the QR code ID goes
-            // in under storeIdKey.
+            if (getIntent().hasExtra(EXTRA_IS_ENCRYPTED)) {
+                isEncrypted = getIntent().getBooleanExtra(EXTRA_IS_ENCRYPTED, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A QR code ID from the launching intent wins over the stored one. Missing IDs come
+            // back as empty strings and are still passed on; the QR code ID goes in under
+            // storeIdKey.
             enterprisePartnerId = AppPrefs.getInstance(this).getString(this, Constants.enterprisePartnerIdKey, "");
-            qrCodeId = AppPrefs.getInstance(this).getString(this, "QrCodeID", "");
+            qrCodeId = resolveQrCodeId();
             Bundle bundle = new Bundle();
             bundle.putString(Constants.enterprisePartnerIdKey, enterprisePartnerId);
             bundle.putString(Constants.storeIdKey, qrCodeId);
-            bundle.putBoolean("IsEncrypted", isEncrypted);
+            bundle.putBoolean(EXTRA_IS_ENCRYPTED, isEncrypted);
             androidx.fragment.app.Fragment fragment = new VerifyFragment();
             fragment.setArguments(bundle);
             showFragment(R.id.container, fragment, "Verify", false);
@@ -108,6 +138,25 @@
         }
     }
 
+
+    /**
+     * Picks the QR code ID to check. A non-empty ID in the launching intent is used and stored, so
+     * later screens and a rescan see the same value; otherwise the stored ID is returned, which is
+     * an empty string when none was ever saved.
+     */
+    private String resolveQrCodeId() {
+        String fromIntent = null;
+        try {
+            fromIntent = getIntent().getStringExtra(EXTRA_QR_CODE_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(fromIntent)) {
+            AppPrefs.getInstance(this).putString(this, PREF_QR_CODE_ID, fromIntent);
+            return fromIntent;
+        }
+        return AppPrefs.getInstance(this).getString(this, PREF_QR_CODE_ID, "");
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -179,10 +228,11 @@
                     IntentResult scan = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     // A cancelled scan has null contents and leaves this screen unchanged.
                     // Otherwise the new QR code ID is saved under the key initView reads, and the
-                    // activity replaces itself so VerifyFragment runs again with it.
+                    // activity replaces itself in the same IsEncrypted mode so VerifyFragment runs
+                    // again with the new ID instead of falling back to unencrypted.
                     if (scan != null && scan.getContents() != null) {
-                        AppPrefs.getInstance(this).putString(this, "QrCodeID", scan.getContents());
-                        startActivity(new Intent(this, CheckingDeviceActivity.class));
+                        AppPrefs.getInstance(this).putString(this, PREF_QR_CODE_ID, scan.getContents());
+                        startActivity(createIntent(this, scan.getContents(), isEncrypted));
                         finish();
                     }
                     break;
